The command-line poke tool can make only one blind call. Its usage text marks the method as optional, yet three arguments (society, catalog, agent) only print the usage. When a method is given, whatever it returns is thrown away, so a getter such as grabLog shows nothing. Every further call means restarting and redoing the setup. I want the tool to report each call's result and to offer an interactive session when no method is given. In that session I can call methods repeatedly, switch to another agent and list every agent a name matches.

Today main refuses to run unless it has at least four arguments. That contradicts its own usage line, which puts method in square brackets. The practical effect is that the society, catalog and agent triple alone is never enough. When four or more arguments are given, main builds an AgentPoke around the agent found from args[2] and calls ps.poke with args[3] and the joined remainder. The Object that poke returns is dropped on the floor. For a call like grabLog or getProperty, whose whole point is the return value, the tool gives the user nothing back. The only output is "NO AGENTS FOO!" when nothing matches or the "poke failed." trace when something throws.

The second weakness is the lookup. findAgent builds a catalog filter from the parsed society, occupation and designation, takes element 0 of the resulting Vector and ignores the rest. With a loose target string such as a bare occupation, several agents may match, and the user has no way to see which ones did or which one was picked. The matching IDs are computed and then discarded.

What I want is a small interactive mode. When main gets exactly three arguments, it sets up the platform as it does now, finds the initial target and reads commands from standard input, one per line. A line is a method name followed by its argument string, which goes to poke exactly as the command-line form does. A few words are reserved. target switches agents using the same parsing as setTarget(String). find prints every agent ID matching a target string. help lists the commands. quit or exit ends the session. End of input also ends it, so piping a file of commands works. In the one-shot form, the result of the call gets printed instead of being discarded.

To print results consistently, I add a static printResult that writes a Vector one element per line and anything else through println. That mirrors what testCatalog already does for the enumerateAgents Vector, so the shell and the one-shot mode show the catalog the same way. I do not rewrite testCatalog to use it. Its cast and loop would behave differently for a null result, and nothing asks for that to change.

For find I need the full match list, not just its head. Rather than copy the filter construction into the shell, I pull it out of findAgent into a static listAgents(AgentAgent, String) that returns the Vector from enumerateAgents. findAgent then calls listAgents inside its existing try. Its behaviour stays the same: the first ID goes through reliesOn, an empty result prints "NO AGENTS FOO!", and any exception prints "poke failed." plus the trace and yields null. I declare listAgents as throwing Exception. I do not know which checked exceptions enumerateAgents or makeFilter carry, and findAgent's catch of Exception already absorbs them all. The shell catches Exception around find for the same reason.

The session itself lives in an instance method, interact(BufferedReader, PrintStream). It takes its streams as parameters, so a test can drive it with a StringReader and capture the output rather than touching System.in. It works on pop directly, so setTarget(Agent), setTarget(String) and the constructors all feed it. Someone who has built an AgentPoke in code can hand it a reader and get the same session.

Parsing a line is deliberately simple, in the same indexOf/substring style as the target-string parsers. I trim the line and split at the first space. Everything before the space is the command and everything after it, trimmed, is the argument string. For the line "stash two words" that gives method "stash" and arguments "two words". These are exactly what poke would receive from main with args {"soc","cat","x","stash","two","words"}, since combineArgs joins from index 4 with single spaces. A line with no space, such as "grabLog", yields the command with an empty argument string, matching the "" that combineArgs returns when nothing follows the method. Blank lines are skipped without calling anything. I use a space rather than StringTokenizer, because the argument string has to reach Caller.runMethod intact. Re-joining tokens would collapse runs of spaces inside the arguments, and the plain split is clearer.

There are several edge cases to handle. The initial findAgent may return null, and main already constructs the AgentPoke with whatever it gets. In that case the shell starts without a target, and any method line prints a hint to use target first instead of handing a null to Caller.runMethod. target with no argument reports the current target. It does not call setTarget(""), because "" has no ':' or '-' and would become an empty occupation filter with unpredictable matches. When a target string matches nothing, setTarget(String) leaves pop null, since findAgent returns null. The shell says so, and the user is back in the no-target state. find with no argument prints its usage for the same reason as target. A CallerFailedException from a method line prints "call failed: " with its message and the loop keeps going. One bad call should not end the session, unlike main, where the single call's failure ends the run.

The exit status and error paths of main otherwise stay as they are. An IOException from reading standard input propagates out of interact into main's existing catch of Exception, which prints "poke failed." and the trace before System.exit(0). The usage check moves from fewer than four to fewer than three arguments. The existing usage line stays word for word, and a second line explains that omitting the method starts the command loop. WeltatroAgent.setup receives the same args array as before. It probably reads only the society and catalog in the first two slots, as setup(soc, cat) suggests by building a two-element array, so a three-element array should suit it. That is worth checking once.

For the one-shot path I keep the structure of main. The args.length > 3 branch still calls poke with args[3] and combineArgs(args), and now wraps the call in printResult to System.out. Since args.length is at least three past the guard, the new branch for exactly three is an if placed before it and the existing test becomes its else-if. Invoking main as "soc cat platform:cyrolia.util.Logger-poke grabLog" used to print nothing on success. It now prints the Logger's returned value, which per the platform test's expectations is something like "[word]". Invoking it as "soc cat platform:cyrolia.util.Logger-poke" used to print the usage and return. It now prints a "poke> " prompt and waits for commands.

The public surface everyone relies on stays untouched. combineArgs with its default start of 4 still drops the society, catalog, agent and method entries. The string parsers are unchanged. poke, pokeWithArgs, both setTarget overloads, setup and testCatalog behave as before. The existing unit tests around the parsers and combineArgs, and the platform test that pokes Logger, UserInfo and CatalogAgent through setTarget(String), therefore keep their results. findAgent's only change is delegating the catalog query.

The comments need to follow. The file header says findAgent's first match becomes the target and that poke passes the method on. I extend it to describe the command loop and the result printing. The class javadoc gets a sentence about interactive sessions. The comment inside findAgent about null society and designation and about relying on element 0 moves with the logic it describes: the filter part goes onto listAgents and the first-match part stays in findAgent.

A test should drive interact with a StringReader containing something like "target CatalogAgent", "enumerateAgents" and "quit" against a running platform. It should assert that the captured output lists CatalogAgent.ID and contains no "call failed". Separate cases should pin down that a method line with no target prints the hint without throwing. A CallerFailedException for an unknown method should leave the loop running so a following line is still processed. End of input without quit should return normally. printResult can be tested on its own without a platform. A Vector of two elements gives two lines, and a plain String gives one.

@@ -3,12 +3,20 @@
  * method on it with a space-joined argument string. The static parsers split a target string such
  * as "soc:Occ-d1" into society, occupation and designation. findAgent turns those parts into a
  * catalog filter, and its first match becomes the target in pop. poke and pokeWithArgs then pass
- * pop, the method name and the arguments to Caller.runMethod.
+ * pop, the method name and the arguments to Caller.runMethod, and main prints what comes back.
+ * Given no method name, main (like interact) instead reads one command per line: a method name
+ * followed by its arguments, "target" to switch agents, "find" to list every matching agent,
+ * "help" for the commands and "quit" or "exit" to stop. Results are printed by printResult, a
+ * Vector one element per line.
  */
 package cyrolia.debug;
 
 import cyrolia.util.AgentRegexp;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +29,8 @@
  * a tool for poking an agent
  * Agent poke allows you to attach to an agent (for example, by giving
  *it's name to the Caller) and basically call operations directly on the agent. *
+ * It can also hold an interactive session, calling one method per input line and
+ * switching between agents as it goes.
  */
 public class AgentPoke {
   
@@ -71,16 +81,36 @@
     return argStr;
   }
   
+  /**
+   * prints what a poke returned: a Vector one element per line, anything else with println.
+   */
+  public static void printResult (PrintStream out, Object result) {
+    if (result instanceof Vector) {
+      for (Enumeration e = ((Vector) result).elements(); e.hasMoreElements();)
+	out.println (e.nextElement());
+    } else {
+      out.println (result);
+    }
+  }
+
+  /**
+   * lists the ID of every agent in the catalog that matches agentString; findAgent takes the
+   * first of them.
+   */
+  public static Vector listAgents (AgentAgent aa, String agentString) throws Exception {
+    // Society and designation are null when their separator is absent.
+    return aa.getCatalog().enumerateAgents
+      (AgentRegexp.makeFilter
+       (getSocietyFromString(agentString),
+	getOccupationFromString(agentString),
+	getDesignationFromString(agentString)));
+  }
+
   public static Agent findAgent (AgentAgent aa, String agentString) {
     Agent agent = null;
     try {
-      // Society and designation are null when their separator is absent; only the first matching
-      // ID (element 0) is relied on and further matches are ignored.
-      Vector av = aa.getCatalog().enumerateAgents
-	(AgentRegexp.makeFilter
-	 (getSocietyFromString(agentString), 
-	  getOccupationFromString(agentString),
-	  getDesignationFromString(agentString)));
+      // Only the first matching ID (element 0) is relied on and further matches are ignored.
+      Vector av = listAgents (aa, agentString);
       if (!av.isEmpty()) {
 	agent = aa.reliesOn ((AgentID) av.elementAt (0));
       } else {
@@ -137,8 +167,9 @@
   
   public static void main (String[] args) {
    
-    if (args.length < 4) {
+    if (args.length < 3) {
       System.err.println ("Usage: AgentPoke <soc> <cat> <agent> [<method>] [<args>]");
+      System.err.println ("       with no <method>, commands are read from standard input");
       return;
     }
 
@@ -151,9 +182,12 @@
       agent = AgentPoke.findAgent (WeltatroAgent.getWeltatroAgent(null), args [2]);
       
       AgentPoke ps = new AgentPoke (agent);
-      if (args.length > 3) {
+      if (args.length == 3) {
+	// No method given: read commands until quit or the end of standard input.
+	ps.interact (new BufferedReader (new InputStreamReader (System.in)), System.out);
+      } else if (args.length > 3) {
 	// args[3] names the method, and combineArgs joins args[4] onward into its argument string.
-	ps.poke (args [3], combineArgs(args));
+	printResult (System.out, ps.poke (args [3], combineArgs(args)));
       
       } 
     } catch (Exception e) {
@@ -171,6 +205,64 @@
       throws CallerFailedException {
     // Unlike main, this joins the whole array from index 0.
     return poke (method, combineArgs(args, 0));
+  }
+
+  /**
+   * reads commands from in, one per line, until "quit", "exit" or the end of input, and
+   * writes the results to out. A line is a method name and its argument string, split at
+   * the first space; "target", "find" and "help" are handled here instead of being poked.
+   */
+  public void interact (BufferedReader in, PrintStream out) throws IOException {
+    String line;
+    out.print ("poke> ");
+    out.flush ();
+    while ((line = in.readLine ()) != null) {
+      line = line.trim ();
+      String command = line;
+      String rest = "";
+      int split;
+      if ((split = line.indexOf(' ')) != -1) {
+	command = line.substring (0, split);
+	rest = line.substring (split+1).trim ();
+      }
+      if (command.equals ("quit") || command.equals ("exit")) {
+	return;
+      } else if (command.equals ("help")) {
+	out.println ("<method> [<args>]  call method on the target");
+	out.println ("target [<agent>]   show or switch the target");
+	out.println ("find <agent>       list every matching agent");
+	out.println ("quit               leave");
+      } else if (command.equals ("target")) {
+	if (rest.length () > 0) {
+	  setTarget (rest);
+	  if (pop == null)
+	    out.println ("no agent matches " + rest);
+	}
+	out.println ("target is " + pop);
+      } else if (command.equals ("find")) {
+	if (rest.length () == 0) {
+	  out.println ("find <agent>");
+	} else {
+	  try {
+	    printResult (out, listAgents (WeltatroAgent.getWeltatroAgent (null), rest));
+	  } catch (Exception e) {
+	    out.println ("find failed: " + e);
+	  }
+	}
+      } else if (command.length () > 0) {
+	if (pop == null) {
+	  out.println ("no target; use target <agent> first");
+	} else {
+	  try {
+	    printResult (out, poke (command, rest));
+	  } catch (CallerFailedException cfe) {
+	    out.println ("call failed: " + cfe.getMessage ());
+	  }
+	}
+      }
+      out.print ("poke> ");
+      out.flush ();
+    }
   }
   
   public void setTarget (String agentString) {
